The camera sway can only be triggered at one fixed strength and one fixed length. Every call to startSway shakes the view by up to 8 pixels for about one second, whatever caused it. A light bump and a hard hit on the unicorn therefore look the same, and gameplay code cannot ask for a softer, stronger, shorter or longer shake.

Callers should be able to choose the sway's strength and duration for each request. The existing no-argument call must keep behaving exactly as it does now. Overlapping requests should not weaken a shake that is already running.

Today the sway is switched on by startSway, which only sets animating to true. After that, updateSway does all the work. It adds dt to elapsed and stops once elapsed passes the literal 1.0. On every call in between it steps angle by angleVelocity and turns the result into an offset of sin(angle) times waveScaleFactor. In the dying state that offset goes on both axes; otherwise it goes on Y only. Both the size, waveScaleFactor = 8, and the length, 1.0, are fixed. Nothing a caller passes can change them.

The program triggers the sway from more than one place: when a star is hit, and from the player itself. These are probably events of different weight. With a single fixed sway there is no way to tell them apart on screen, so the camera gives no feedback beyond "something happened". That is the gap I want to close: a sway whose peak offset and duration are chosen per request.

The simplest shape is an overload, startSway(double strength, double duration), backed by two mutable fields, swayStrength and swayDuration. updateSway reads these fields instead of the constant and the literal. The existing no-argument startSway becomes a call to the overload with the current values: waveScaleFactor for strength and a new constant swayLength = 1.0 for duration. That keeps the meaning of the old numbers in one place. Existing callers keep calling startSway() unchanged and get exactly the sway they get today.

The class also suggests another route: make waveScaleFactor non-final and add a setter. I prefer not to. A setter would be global state that one caller sets and another inherits by accident. The next plain startSway() would then shake with whatever the last caller left behind. Passing the values with the request, and falling back to the defaults once the sway ends, keeps each sway self-contained.

The interesting case is a request that arrives while a sway is already running. At present startSway during an animation is a no-op in effect: animating is already true, and elapsed and angle continue. I keep that, so elapsed is not reset. For the parameters, a later, weaker request should not cut a strong shake short or flatten it. The overload therefore keeps the larger of the two strengths and the longer of the two durations while animating. When nothing is running, it simply takes the requested values. For the default-only case this is identical to today: max(8, 8) is 8 and max(1.0, 1.0) is 1.0.

Non-positive values make no sense for either parameter. A zero or negative duration would end the sway on the first update, and a negative strength would just mirror the wave. I ignore such requests entirely rather than clamp them, so a bad value cannot cancel or distort a running sway. I write the checks as !(strength > 0) and !(duration > 0) so that NaN is rejected as well. A plain <= 0 test would let NaN through, and NaN would then poison position.

Going back to the defaults has to happen wherever the sway state is already cleared. That is three places. The first is the end branch of updateSway, where animating, elapsed and angle are reset. The second is reset(), which runs when play starts. The third is halt(). Without this, a strong custom sway would leak into the next plain request that starts after it has finished.

The update branch changes in two small ways. The test elapsed > 1.0 becomes elapsed > swayDuration, and the two uses of waveScaleFactor in the offset computation become swayStrength. The dying branch still scales both axes by the same factor, and the normal branch still scales only Y. The wave stepping is untouched: angle still advances by 100 per call, wraps at 360 and folds past 180.

Here are some concrete values for the first three calls after a default startSway(). The angles are 100, 200 and 300. They fold to 100, -20 and -120 degrees, whose sines are about 0.985, -0.342 and -0.866. With strength 8 the Y offsets are about 7.88, -2.74 and -6.93, which is what the code produces now. With startSway(16, 2.0) the same calls give about 15.76, -5.47 and -13.86. At dt = 1/60 the sway runs until elapsed exceeds 2.0, roughly 120 updates instead of roughly 60. The first update where elapsed is above the limit still adds no offset; it only ends the sway, as before.

One property stays as it is and I note it deliberately. The offsets still accumulate into position and are not removed when the sway ends, as the comment in updateSway says. A stronger sway can therefore leave a larger residual displacement. In the non-dying case the follow logic in update probably pulls Y back toward the player on the following frames, as it does today. In the dying state, X drift is not corrected, just as now. Changing that is a separate decision about camera behaviour, and I leave it out.

Callers elsewhere read getPosition and getBounds, and some copy the position vector. None of them depend on the sway parameters, so nothing else has to change. The two existing triggers can move to the overload later, once someone decides how hard each event should shake. The public no-argument startSway keeps its name and signature.

A test should pin down several things. After startSway() and a series of updates, the offsets match the current 8-pixel, one-second behaviour. The overload scales the offsets linearly with strength. A sway with duration 2.0 is still animating after elapsed passes 1.0 and stops after 2.0. A weaker request during a strong sway leaves strength and duration unchanged. Zero, negative and NaN arguments neither start a sway nor alter a running one. Finally, after the sway ends, after halt() and after reset(), a plain startSway() is back to strength 8 and length 1.0.

@@ -25,6 +25,11 @@
 	private final double scrollFactor = 1.0;
 	private final double angleVelocity = 100;
 	private final double waveScaleFactor = 8;
+	// Default sway length in seconds, used by startSway() without arguments.
+	private final double swayLength = 1.0;
+	// Peak offset and length of the running sway; back to the defaults when it ends.
+	private double swayStrength = waveScaleFactor;
+	private double swayDuration = swayLength;
 	private final double heightModifier = 2;
 	private final double accelerationFactor = .25;
 	private final double accelerationScale = 6;
@@ -60,6 +65,8 @@
 		animating = false;
 		elapsed = 0;
 		angle = 0;
+		swayStrength = waveScaleFactor;
+		swayDuration = swayLength;
 		// The lowest Y is minus this value. Level width 4000 and height 800 give 2800, so Y stays
 		// at or above -2800.
 		scrollLimit = Background.getInstance().getLevelWidth() - SpriteManager.getInstance().getHeight() / 2 - SpriteManager.getInstance().getHeight();
@@ -121,11 +128,14 @@
 		{
 			elapsed += dt;
 			
-			if(elapsed > 1.0)
+			if(elapsed > swayDuration)
 			{
 				animating = false;
 				elapsed = 0;
 				angle = 0;
+				// The next request starts from the default strength and length again.
+				swayStrength = waveScaleFactor;
+				swayDuration = swayLength;
 			}
 			else
 			{
@@ -151,11 +161,11 @@
 				
 				if(UnicornPlayer.getInstance().getState() == UnicornPlayer.DYING_STATE)
 				{
-					offsetPosition.setPosition((float)(Math.sin(swayAngle) * waveScaleFactor), (float)(Math.sin(swayAngle) * waveScaleFactor));
+					offsetPosition.setPosition((float)(Math.sin(swayAngle) * swayStrength), (float)(Math.sin(swayAngle) * swayStrength));
 				}
 				else
 				{
-					offsetPosition.setPosition(0, (float)(Math.sin(swayAngle) * waveScaleFactor));
+					offsetPosition.setPosition(0, (float)(Math.sin(swayAngle) * swayStrength));
 				}
 				
 				// Offsets add up over calls and are not removed when the sway ends.
@@ -175,8 +185,37 @@
 		throw new CloneNotSupportedException(); 
 	}
 	
+	/**
+	 * Starts the default sway: a peak offset of 8 pixels for about one second.
+	 */
 	public void startSway()
 	{
+		startSway(waveScaleFactor, swayLength);
+	}
+	
+	/**
+	 * Starts a sway with the given peak offset in pixels and length in seconds. If a sway is
+	 * already running, the stronger offset and the longer length win and its elapsed time
+	 * carries on. Requests with a strength or duration that is not positive are ignored.
+	 */
+	public void startSway(double strength, double duration)
+	{
+		if(!(strength > 0) || !(duration > 0))
+		{
+			return;
+		}
+		
+		if(animating)
+		{
+			swayStrength = Math.max(swayStrength, strength);
+			swayDuration = Math.max(swayDuration, duration);
+		}
+		else
+		{
+			swayStrength = strength;
+			swayDuration = duration;
+		}
+		
 		animating = true;
 	}
 	
@@ -189,6 +228,8 @@
 	{
 		// Bounds keep their old value until the next update.
 		position.setPosition(0, 0);
+		swayStrength = waveScaleFactor;
+		swayDuration = swayLength;
 		velocity = 0;
 		acceleration = 0;
 		animating = false;
